Reloading a category or a search from the portal does not refresh movies that were parsed before. Without includeDuplicate, the known title makes the fresh data get dropped, so stale descriptions, ratings and play commands stay in use. With includeDuplicate, the category's movie list gains a second copy. If a movie is renamed or moved to another category, its old title keeps blocking other movies and it stays in its old category. Parsing a movie whose id is already known should update it everywhere instead. There should also be a way to take a movie out of the registries and its category when it disappears from the portal.

Today parseMovie treats every parse as a brand new arrival. It builds a fresh MovieItem and reads the id, command, category id and name. It then asks moviesByName whether the title is already known, and only after all the other reads succeed does it append the object to its category's movie list. The two registries are filled at the very end. moviesById is keyed by the id string, which lands in summary, but nothing in the method ever consults moviesById. The id, which is the one stable identity the portal gives a movie, plays no part in deciding what happens to an earlier copy.

That produces three bad outcomes when the same portal entry is parsed twice. Take a movie with id "7", title "Foo" and category_id "3". The first parse registers object m1 under "Foo" and "7" and appends it to category 3, so the list reads [m1]. If the same JSON arrives again with includeDuplicate false, the title check finds "Foo" and returns null. m1 keeps whatever description, rating2, screenshot and play command it had, even if the portal has changed them. With includeDuplicate true, the second object m2 is appended, so category 3 holds [m1, m2], both registries now point at m2, and m1 remains as an orphan in the list.

The second example is worse. Suppose id "7" comes back titled "Foo 2" with category_id "4". The title is new, so the check passes. Category 4 gains m2, but category 3 still lists m1. moviesByName holds both "Foo" → m1 and "Foo 2" → m2. Any later movie with a different id that is legitimately called "Foo" is now rejected as a duplicate, because of a title that no longer exists on the portal.

What I want is that an id string already in moviesById means a refresh, not a newcomer. The duplicate rule should then only reject a title when it belongs to a different movie. So I look up the earlier registration, previous, right after reading the id, and read the id string once into a local so that index and summary come from the same value. The title check then becomes: reject only when includeDuplicate is false, the title is registered, and the registered object is not previous. A title that is free, or that is held by the same id, passes. For a brand new id, previous is null and the registered holder is never null, because only real objects are ever put. So the comparison reduces to exactly today's rule, and first-time parses behave as before.

For the category list I could replace the entry in place or remove it and append. In-place replacement keeps the order the user sees, which matters because category lists drive what is on screen. So when the category id is unchanged I find the index of previous in that category's movies and set the new object there. If previous is not in the list, for example because the category was rebuilt in the meantime, I append as today. When the category id differs, previous is first taken out of its old category's list, and the new object goes to the new category by the same rule. This relies on category.movies supporting indexOf, set and remove(Object) alongside add. It is probably a plain java.util list, but that still has to be checked.

I considered copying the new values into the existing object so that references held elsewhere stay valid. That would mean mirroring every field, inherited ones included, and keeping the copy in step with every future field. It would also blur what the method returns. Replacing the object in the places this class owns, the two registries and the category list, is smaller and matches what the includeDuplicate path already does for the maps. Anything holding the old object elsewhere simply has a snapshot, which is no worse than today.

The name registry needs one more step. If the refreshed movie changed its title, its old title must be freed, but only if it still maps to previous. With includeDuplicate another movie may have taken that title over since, and that entry must not be touched. When the title is unchanged, the removal is immediately followed by the put, so the net result is just the new object under the same key. moviesById needs nothing extra, because putting under the same id string already replaces previous.

Ordering matters for failures. The category work stays as the last step inside the big try, and the registry work stays after it. A parse that throws, for instance on a missing censored value or protocol, therefore returns the partly filled object exactly as now. It leaves previous registered and in its category, so a bad refresh never erases a good entry. I am updating the comment on the catch to say so, since that guarantee is now part of the contract. The comment above the duplicate check also has to change, because a known title no longer always means null. So does the class comment, which describes parsing as pure appending.

For the disappearing case I am adding a public removeMovie that takes a MovieItem. It drops the id entry and the name entry only where they still point at that very object, and takes the object out of the movie list of the category its year names. It reports whether the object was the one registered under its id, which tells a caller whether it actually removed a live entry or a stale snapshot. The category detachment is shared with the refresh path through a small private helper, so both paths look up the category the same way.

Edge cases I have checked. A refresh whose new title is held by a different id is still rejected with null, and previous stays untouched, which is the conservative choice. A refresh into a category that is not in Category.categoriesById detaches previous from its old category, if it moved, and the new object just is not listed anywhere, the same as today for unknown categories. When the new category equals the old one but that category is not loaded, nothing happens to any list. A different-id movie parsed with includeDuplicate true still appends as a separate entry and still replaces the title mapping, as the existing comment promises. removeMovie on an object whose category is missing only touches the maps.

Callers that pass includeDuplicate today keep their results for new ids. The returned object is still the fresh one, and MovieItem.items and the comparators are not involved at all. The only difference a caller notices is on repeated ids. Instead of null or a doubled list entry, they get the fresh object, and the category list holds it in the old slot.

Running my two examples through the new logic: the repeated "Foo" with includeDuplicate false now returns m2. Category 3 reads [m2] in the same position, and both maps point at m2. The renamed and moved "Foo 2" removes m1 from category 3, appends m2 to category 4 and frees "Foo" in moviesByName, so a later id "9" titled "Foo" is accepted.

A test should pin down several cases. First, a second parse of the same id with includeDuplicate false returns a non-null object with the updated description. Second, the category list length stays at one and the position is preserved among neighbours. Third, a rename frees the old title, and a move empties the old category. Fourth, a different id with a taken title is still rejected. Fifth, a refresh that throws on a missing censored value leaves the earlier object in both maps and the list. Finally, removeMovie on a superseded object returns false and leaves the newer registration in place.

@@ -3,7 +3,10 @@
  * string, that parseMovie uses to skip duplicate titles. Several inherited fields hold portal
  * values: rating holds the play command, year the category id, url the description, summary the id
  * string and selected the censored flag. A parsed movie whose category is already in
- * Category.categoriesById is appended to that category's movie list.
+ * Category.categoriesById is appended to that category's movie list. Parsing an id string that is
+ * already registered refreshes that movie: the new object takes the earlier one's place in both
+ * registries and in its category list, and leaves the earlier category when the category changed.
+ * removeMovie takes a movie out of the registries and its category again.
  */
 package app.ui;
 
@@ -27,11 +30,38 @@
     public ArrayList series = new ArrayList();
     public String extraInfo = "";
     /**
-     * Shared across all parses. parseMovie checks moviesByName before registering, and a duplicate
-     * title is rejected unless includeDuplicate is set.
+     * Shared across all parses. parseMovie checks moviesByName before registering. A title held by
+     * a movie with another id string is rejected unless includeDuplicate is set; a title held by
+     * the same id string is a refresh and is accepted.
      */
     public static HashMap moviesByName = new HashMap();
     public static HashMap moviesById = new HashMap();
+
+    /**
+     * Takes a movie out of both registries and out of the movie list of the category named by its
+     * year. Registry entries that another movie has taken over since are left alone. Returns true
+     * when the movie was the one registered under its id string.
+     */
+    public static boolean removeMovie(MovieItem movie) {
+        boolean registered = moviesById.get(movie.summary) == movie;
+        if (registered) {
+            moviesById.remove(movie.summary);
+        }
+
+        if (moviesByName.get(movie.title) == movie) {
+            moviesByName.remove(movie.title);
+        }
+
+        detachFromCategory(movie);
+        return registered;
+    }
+
+    private static void detachFromCategory(MovieItem movie) {
+        Category category = (Category) Category.categoriesById.get(movie.year);
+        if (category != null) {
+            category.movies.remove(movie);
+        }
+    }
 
     public final boolean isLocalStream() {
         if (this.protocol != null && this.protocol.equalsIgnoreCase("custom")) {
@@ -46,9 +76,14 @@
 
     public static MovieItem parseMovie(JSONObject movieJson, String serverHost, boolean includeDuplicate) {
         MovieItem movie = new MovieItem();
+        // The movie registered earlier under the same id string, if any. A successful parse
+        // replaces it everywhere; a failed one leaves it as it is.
+        MovieItem previous = null;
 
         try {
-            movie.index = Integer.parseInt(movieJson.getString("id"));
+            String idString = movieJson.getString("id");
+            movie.index = Integer.parseInt(idString);
+            previous = (MovieItem) moviesById.get(idString);
             String cmd = movieJson.getString("cmd");
             // Only the part after the first space of the command is kept.
             int spaceIdx = cmd.indexOf(" ");
@@ -60,9 +95,12 @@
                     : movieJson.getString("genre_id");
             movie.title = movieJson.getString("name");
 
-            // The duplicate check runs before the other fields are read. A duplicate title returns
-            // null and registers nothing.
-            if (!includeDuplicate && moviesByName.containsKey(movie.title)) {
+            // The duplicate check runs before the other fields are read. A title counts as a
+            // duplicate only when it is registered to a movie other than the one already known
+            // under this id string, so parsing the same id again is a refresh. A duplicate title
+            // returns null and registers nothing.
+            if (!includeDuplicate && moviesByName.containsKey(movie.title)
+                    && moviesByName.get(movie.title) != previous) {
                 return null;
             }
 
@@ -75,7 +113,7 @@
                     ? imgUrl
                     : ServerConfig.scheme + "://" + serverHost + imgUrl;
 
-            movie.summary = movieJson.getString("id");
+            movie.summary = idString;
             if (movieJson.has("director")) {
                 movie.director = movieJson.getString("director");
             }
@@ -151,28 +189,45 @@
             }
 
             // Runs last inside the try, so a movie is added to its category only when every read
-            // above succeeded.
+            // above succeeded. A refreshed movie that changed category first leaves its old one.
+            if (previous != null && !movie.year.equals(previous.year)) {
+                detachFromCategory(previous);
+            }
+
+            // A refreshed movie takes the earlier movie's position in the list; otherwise it is
+            // appended as before.
             Category category = (Category) Category.categoriesById.get(movie.year);
             if (category != null) {
                 movie.genre = category.name;
-                category.movies.add(movie);
+                int slot = previous == null ? -1 : category.movies.indexOf(previous);
+                if (slot >= 0) {
+                    category.movies.set(slot, movie);
+                } else {
+                    category.movies.add(movie);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An error returns the partly filled movie rather than null. It is never put in either
-            // registry.
+            // registry, and a movie registered earlier under the same id string stays registered
+            // and in its category.
             return movie;
         }
 
         try {
-            // With includeDuplicate set, a repeated title replaces the earlier entry in
-            // moviesByName.
+            // A refreshed movie gives up its earlier title, unless another movie has taken that
+            // title over since. With includeDuplicate set, a repeated title replaces the earlier
+            // entry in moviesByName.
+            if (previous != null && moviesByName.get(previous.title) == previous) {
+                moviesByName.remove(previous.title);
+            }
             moviesByName.put(movie.title, movie);
         } catch (Exception e) {
             return null;
         }
 
         try {
+            // The same id string replaces the earlier movie here as well.
             moviesById.put(movie.summary, movie);
         } catch (Exception e) {
         }
